Some of the settings intents we hand out can only be started from an Activity: the system overlay permission screen built for API 23 and up in one guide, and the radio permission screens opened by index. Starting them from a service or application context can throw instead of opening the page. They should open from any context, with the same targets and extras as now.

Two groups of intents leave here with no flags at all. The overlay request for API 23 and up creates an empty Intent, sets ACTION_MANAGE_OVERLAY_PERMISSION and the "package:" data, and returns it. The four radioIntentIndex methods each create an Intent, set the RADIO_PERMISSIONS_NEW action, store an int under "index" and return. None of them sets FLAG_ACTIVITY_NEW_TASK. When startActivity is called on a Context that is not an Activity, the platform demands that flag and, on most versions, throws an AndroidRuntimeException without it. PermissionGuideImpl asks the guide for these intents with a plain ctx, so an application or service context can probably reach this path. A check that an activity resolves would not warn us, because resolution looks at action, data and component, not at this flag.

I want the flag set where the intent is built, not at the point of starting. A caller-side fix would have to be repeated by everyone who starts one of these, and the builder is what knows the intent targets another app's screen. For the overlay request one addFlags call next to setAction is enough. The radio builders are four copies of one body that differ only in a number, and adding the flag four times would keep open the way to forget it in a fifth. I give them one private helper, radioIntent, which takes the index and sets the flag, the action and the extra. The four methods stay with their names, visibility and return type, since radioIntentIndex15 is public and may be called from elsewhere.

Take radioIntentIndex15(). At present it returns an intent with the radio action, "index" equal to 15 and getFlags() equal to 0; from an application context that start can throw. With the helper the action and the 15 are the same and getFlags() is 0x10000000, so the start is allowed. For the overlay request on API 23 with package com.example.app, the data is package:com.example.app both before and after, and again only the flags go from 0 to 0x10000000.

One difference is noticeable from an Activity too: the settings page now opens with new-task behaviour and need not sit in the caller's own task. That matters if anything starts these with startActivityForResult, because a new task can deliver a cancelled result right away. I doubt it is done for pages like these, but it still has to be checked. The branch below API 23 gets its intent from getAppDetailsIntent and I leave it alone, including its null check.

Tests should pin the flag on the overlay intent at API 23 along with its action and data. For the radio screens they should check that indexes 15, 16, 17 and 19 each still arrive as an int extra under "index", with the same action and the flag set. The skipped 18 is easy to get wrong when the bodies are folded together, so asserting each number separately is worthwhile.

@@ -160,6 +160,7 @@
             // it, the app details screen is reused and tagged with a guide layout id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 return intent;
@@ -786,35 +787,32 @@
         }
 
         public Intent radioIntentIndex15() {
+            return radioIntent(15);
+        }
+
+        private Intent radioIntentIndex16() {
+            return radioIntent(16);
+        }
+
+        private Intent radioIntentIndex17() {
+            return radioIntent(17);
+        }
+
+        private Intent radioIntentIndex19() {
+            return radioIntent(19);
+        }
+
+        /**
+         * Shared builder for the radio permission screens. NEW_TASK lets the result be started
+         * from a Context that is not an Activity.
+         */
+        private static Intent radioIntent(int index) {
             Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW");
             // The index is stored as an int extra under "index" on an action-only intent, so the
             // receiver of the action interprets it.
-            intent.putExtra("index", 15);
-
-            return intent;
-        }
-
-        private Intent radioIntentIndex16() {
-            Intent intent = new Intent();
-            intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW");
-            intent.putExtra("index", 16);
-
-            return intent;
-        }
-
-        private Intent radioIntentIndex17() {
-            Intent intent = new Intent();
-            intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW");
-            intent.putExtra("index", 17);
-
-            return intent;
-        }
-
-        private Intent radioIntentIndex19() {
-            Intent intent = new Intent();
-            intent.setAction("com.smartisanos.security.action.RADIO_PERMISSIONS_NEW");
-            intent.putExtra("index", 19);
+            intent.putExtra("index", index);
 
             return intent;
         }
